The idle recording notification always shows whatever description text its layout file declares. The service cannot show anything specific to the situation, such as a hint after measuring stops. It should be able to supply its own description line, and existing callers should keep today's behaviour.

In the idle state, `showRecordNotification` hides the decibel row, the value and the stop button. It makes `notification_tv_des` visible, but it never writes any text into that view. The line therefore always shows the text baked into the dark or white layout. The two other states fill their fields from arguments such as `recordTime` and `db`. The idle state has no such argument at all, so the service has no way to change the one piece of text it shows.

I want to keep the existing four-argument method exactly as it is for callers. The service calls it as `showRecordNotification(this, R.mipmap.noti_icon, 43181, notificationManager)`. Making the description a required parameter would break that call, and it would force every caller to invent a text. Instead, I plan to add a second method of the same name that takes a `CharSequence description` after the service. The old method then just delegates with `null`. I choose `CharSequence` over a resource id because `RemoteViews.setTextViewText` accepts it directly. A caller can still pass `getString(...)` for localised text, or pass styled text.

When `description` is null, nothing is set and the layout's own text stays, which is exactly today's behaviour. An empty string is not null. It is written as given and blanks the line, which I consider the caller's explicit choice. `notification_tv_des` is probably a TextView, going by its name and by its role as the description line. Overload resolution causes no trouble. The existing call has four arguments and the new method takes five, and a literal `null` in second position can only match the five-argument form. The paused and recording methods stay untouched, because they hide this line.

For example, today the four-argument call shows the layout's description. After the change it still does, because it passes `null`. Calling the new form with "Tap to start measuring" shows that text in place of the layout's. A test should check that the four-argument call and a null description both leave the layout text alone, and that a non-null text is set on `notification_tv_des`.

@@ -67,6 +67,14 @@
      * operation button sends code 100, and the stop button is set GONE.
      */
     public static void showRecordNotification(Service service, int mNotificationSmallIcon,int mNotificationId, NotificationManager mNotificationManager) {
+        showRecordNotification(service, null, mNotificationSmallIcon, mNotificationId, mNotificationManager);
+    }
+
+    /**
+     * Same as the overload without a description, but a non-null description replaces the text the
+     * layout declares for the description line. A null description keeps the layout's text.
+     */
+    public static void showRecordNotification(Service service, CharSequence description, int mNotificationSmallIcon,int mNotificationId, NotificationManager mNotificationManager) {
 
 
         // 创建通知渠道（针对Android 8.0及以上版本）
@@ -120,6 +128,10 @@
             remoteViews.setViewVisibility(R.id.notification_tv_db_value, View.GONE);
             remoteViews.setViewVisibility(R.id.notification_iv_stop, View.GONE);
             remoteViews.setViewVisibility(R.id.notification_tv_des, View.VISIBLE);
+            // Without a description the line keeps the text declared in the layout file.
+            if (description != null) {
+                remoteViews.setTextViewText(R.id.notification_tv_des, description);
+            }
 
             // 构造PendingIntent，点击通知栏中的操作按钮时发送给RecorderService服务
             Intent startIntent = new Intent(service, RecorderService.class);
